A permission request that asks for several permissions at once reports success whenever the first one is granted, even if the others are denied. Screens that need every permission have no way to get a failure callback in that case. Those screens should be able to opt in to an all-or-nothing result, while existing screens keep today's behaviour.

In onRequestPermissionsResult, once the result has gone to every attached fragment, the activity checks only grantResults[0]. If it equals PackageManager.PERMISSION_GRANTED, manager.requestCallback.requestSuccess() runs. Otherwise requestFailed() runs. The comment above that block already admits the gap: ask for two permissions, get the first granted and the second denied, and requestSuccess fires. A screen that cannot work without all of them is then told it may go ahead, and it has no way to learn otherwise apart from checking each permission again by hand.

I don't want to change the rule for everyone. The current callers, such as the audio and video player activities, were built on the first-entry rule. Quietly flipping it could turn their working flows into failure paths. So I'll add a protected hook next to isLogin, which is already this class's style for subclass-tunable behaviour. It is isAllPermissionsRequired and returns false. A subclass that needs every permission overrides it to return true. The hook is a method rather than a field set in initView for two reasons. It follows the existing pattern, and it can't be left in a wrong state by the order of onCreate.

In the result handler I still compute granted from the first entry. Only when that is true and the hook returns true do I loop over all of grantResults. The first denied entry sets granted to false and stops the loop. The null and empty guards stay as they are, so an empty array still triggers neither callback. The fragment forwarding runs before this block and is untouched. The comment over the block has to change, because "only the first entry decides" is no longer always true.

For example, take grantResults of {GRANTED, DENIED}. Today that gives requestSuccess. With the new lines the default still gives requestSuccess, while an activity overriding the hook to true gets requestFailed. For {DENIED, GRANTED}, both old and new give requestFailed in every mode. A test should pin these cases down, plus {GRANTED, GRANTED} giving success in both modes.

@@ -97,6 +97,14 @@
         return true;
     }
 
+    /**
+     * Whether a permission request counts as successful only when every requested permission is
+     * granted. The default false keeps the rule where only the first result decides.
+     */
+    protected boolean isAllPermissionsRequired() {
+        return false;
+    }
+
 
     public void showTopicMsg(String msg) {
         topicDialog = new PermissionTopDialog(this, msg);
@@ -197,10 +205,20 @@
             }
         }
 
-        // Only the first entry decides. If two permissions were asked and the first was granted
-        // while the second was denied, requestSuccess runs.
+        // By default only the first entry decides. If two permissions were asked and the first was
+        // granted while the second was denied, requestSuccess runs. When isAllPermissionsRequired
+        // returns true, that case runs requestFailed instead.
         if (grantResults != null && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted && isAllPermissionsRequired()) {
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
+                }
+            }
+            if (granted) {
                 if(manager.requestCallback!=null){
                     manager.requestCallback.requestSuccess();
                 }
